A stock detail setting item may have no section type, and it can be written to a Bundle in that state. Reading that Bundle back gives nothing, so the row silently disappears whenever the settings are restored. An item without a section should come back from its own Bundle with the same row index, id and visibility, and still without a section. A Bundle that has no id or no section entry at all should still be rejected, and Bundles written in today's layout must remain readable, because the user's list should not lose rows on restore.

The two conversion functions disagree about what a valid item is. The section type is optional, and toBundle respects that by writing name?.rawValue, which is null for an item without a section. fromBundle then reads the string under "name" and returns null as soon as that string is null. The class can therefore write an item that it refuses to read, and nothing tells the caller that this has happened.

The cause is that getString gives the same answer for two different situations. It returns null when the Bundle has no entry under the key, and it also returns null when the entry exists with a null value. The first means that the Bundle does not describe a complete item, and rejecting it is reasonable. The second is exactly what toBundle produces for an item without a section. The present code treats both as a missing name, and the existing comment beside that line admits that such an item cannot be rebuilt.

Take an item with row index 2, id "memo", no section and visibility true. toBundle stores 2, "memo", a null string and true. In fromBundle the id passes its check, but the lookup of "name" gives null, the let is skipped and the function returns null. The fragment that restores the settings only handles a non-null result from fromBundle, so the row is probably just left out of the restored list. With the new check, the key is present, the raw value is null, the section stays null, and the function returns an item with 2, "memo", no section and true.

The distinction I need is already in the data, because putString with a null value still creates an entry, and containsKey reports it. So fromBundle can ask first whether the section entry exists and return null only when it does not. After that, a null string simply means that there is no section. This entry with a null value also survives when the Bundle is parcelled, so the check holds for saved state as well as for a Bundle that stays in memory.

I considered two other ways. Dropping the early return altogether would be shorter, but a Bundle without any section entry would then become an item with no section, which hides incomplete data that is rejected today. Writing a marker string or an extra boolean from toBundle would also work, but it would change the stored layout, and Bundles written earlier would lack the marker. Using containsKey leaves the keys and the stored values as they are, so a Bundle that was already saved with a null section becomes readable too.

One case needs care once null is a legal section. Today the elvis operator also covers the result of StockDetailSectionType.valueOf, so if that function gives null for a string it does not know, the whole item is rejected. If I only passed the result on, such a string would turn into an item without a section, which is wrong. I therefore keep the raw string in its own variable and return null when the string is present but no section type results from it. If valueOf throws for an unknown string instead, the exception still reaches the caller as it does now.

The section key now matters in three places: the write, the presence check and the read. A spelling difference in the presence check would make fromBundle reject every Bundle, so the key should be defined once. I give all four keys file-private constants with their current string values, so that both functions clearly share one layout. The comments need attention as well. The one saying that a null section cannot be rebuilt becomes false, and toBundle should say that its null entry is deliberate, because someone might otherwise skip the write when there is no section.

I leave the defaults for the other two values alone. A missing row index still reads as 0 and a missing visibility still reads as false. toBundle always writes both, so they play no part in losing the row, and rejecting such Bundles would be a separate decision. The signature of fromBundle also stays nullable, so the fragment's safe call compiles unchanged and simply receives the items that it used to miss.

Tests should run against a real Bundle implementation, because the fix depends on how it treats null values. The main case converts an item without a section to a Bundle and back, then checks the id, the null section, the visibility and, through diffIdentifier, the row index. A second case does the same with a section set, to pin down the ordinary path. Two more build a Bundle by hand, one with an id but no "name" entry and one with a "name" entry but no id, and both must still give null.

@@ -2,7 +2,8 @@
  * Holds one row of the stock detail settings list: a row index, an id, an optional section type,
  * and a visibility flag kept in a BehaviorSubject that the cell binds to. The row index is the
  * diff identity. Content equality also compares id, section and current visibility. toBundle and
- * fromBundle convert the item to and from a Bundle.
+ * fromBundle convert the item to and from a Bundle. An item without a section type survives that
+ * round trip: its section is stored as a null value, which is not the same as a missing entry.
  */
 package jp.ne.alravel.sasanqua.view.screen.stock.setting.list
 
@@ -12,6 +13,12 @@
 import simplex.laguna.core.rx.createBooleanSubject
 import simplex.laguna.core.rx.requireValue
 import simplex.laguna.ui.views.list.DiffableModel
+
+// Bundle keys shared by toBundle and fromBundle.
+private const val KEY_ROW_INDEX = "rowIndex"
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_VISIBLE = "visible"
 
 class StockDetailSettingItem(
     private val rowIndex: Int,
@@ -55,24 +62,40 @@
         return true
     }
 
+    /**
+     * Always writes an entry for the section, with a null value when the item has none, so that
+     * fromBundle can tell such an item from a bundle that has no section entry.
+     */
     fun toBundle(): Bundle = Bundle().apply {
-        putInt("rowIndex", rowIndex)
-        putString("id", id)
-        putString("name", name?.rawValue)
-        putBoolean("visible", isVisible)
+        putInt(KEY_ROW_INDEX, rowIndex)
+        putString(KEY_ID, id)
+        putString(KEY_NAME, name?.rawValue)
+        putBoolean(KEY_VISIBLE, isVisible)
     }
 
     companion object Creator {
+        /**
+         * Rebuilds an item from the output of toBundle, including an item without a section type.
+         * Returns null when the id or the section entry is missing.
+         */
         fun fromBundle(bundle: Bundle): StockDetailSettingItem? {
-            // getInt and getBoolean return 0 and false for missing keys, so only a missing id or
-            // name makes this return null.
-            val rowIndex = bundle.getInt("rowIndex")
-            val id = bundle.getString("id") ?: return null
-            // A missing name returns null, so an item created with a null section type cannot be
-            // rebuilt from its own toBundle output.
-            val name = bundle.getString("name")?.let { StockDetailSectionType.valueOf(it) }
-                ?: return null
-            val visible = bundle.getBoolean("visible")
+            // getInt and getBoolean return 0 and false for missing keys, so a missing row index
+            // or visibility does not make this return null.
+            val rowIndex = bundle.getInt(KEY_ROW_INDEX)
+            val id = bundle.getString(KEY_ID) ?: return null
+
+            // getString returns null both for a missing entry and for a stored null. Only the
+            // missing entry is an error, a stored null means that the item has no section type.
+            if (!bundle.containsKey(KEY_NAME))
+                return null
+
+            val rawName = bundle.getString(KEY_NAME)
+            val name = rawName?.let { StockDetailSectionType.valueOf(it) }
+            // A stored value without a matching section type must not pass as "no section".
+            if (rawName != null && name == null)
+                return null
+
+            val visible = bundle.getBoolean(KEY_VISIBLE)
 
             return StockDetailSettingItem(
                 rowIndex,
